The story list and grid always show titles and descriptions as plain text. When a reader narrows the list to stories matching a word, nothing in the rows shows where that word appears, so they have to scan every title and description themselves. The adapter should let the screen hand it a keyword and then mark each occurrence of it, ignoring case, in the title and description of every row. Clearing the keyword should bring back the plain rows. Rows already on screen should update at once, without rebuilding the adapter.

Today getView writes storybean.getStoryname() into appStoryTitle and "\t" plus storybean.getStorydesrc() into appSoryDescp as plain strings. The only per-row styling is the fake bold on the title and the visibility of the marker image. The adapter has no state for anything the reader is looking for, so a search on the screen can only change which stories are listed, not how a match looks. The gap is in the adapter itself, because it is the only place that turns a StoryBean into text on screen.

The activity creates the adapter with new HomeAdapter(this, storytypeid), calls setList, and later reaches it again by casting homeListView.getAdapter() or homeGridView.getAdapter() to HomeAdapter. A public setter on the adapter therefore fits how the screen already talks to it. The screen can pass the current query through that same cast, and neither the constructor nor setList has to change. I keep setList exactly as it is, because getView depends on it to fetch mInflater.

The setter trims the keyword and stores null when it is null or blank, so an empty search box turns highlighting off rather than trying to match "". It then calls notifyDataSetChanged, so the rows already on screen are bound again with the new keyword. If it runs before the adapter is attached, that call has no observers and does nothing harmful.

The marking is done by a private helper that takes the raw string and returns a CharSequence. When there is no keyword, or the text is null, it returns the input unchanged. When there is no match it also returns the original String, so the common case builds no span object. Otherwise it walks the text with String.regionMatches(true, ...) and puts a ForegroundColorSpan on each match in a SpannableString, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I considered lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters. The offsets would then no longer line up with the original text, and regionMatches avoids that problem. Matches do not overlap: after a hit, the scan jumps past it. The colour is a single constant, Color.RED, rather than a second option, because the request is about showing where the word is, not about theming.

Both text views receive the helper's result. For the description, I highlight the whole "\t"-prefixed string, so the indentation stays as it is. Because the keyword is trimmed, a match can never begin on that leading tab. Recycled rows need no extra care. setText replaces the whole content of the TextView, so a row that showed a highlighted story and is reused with no keyword gets a plain string back and keeps no stale spans. The fake-bold call on the title still runs every time and works alongside the colour span. A null story name still reaches setText as null, just as it does now. A null description still shows as "\tnull", because the concatenation happens before the helper runs.

Some examples. With no keyword, a title "鬼屋传说" is set exactly as today. With keyword "鬼", the same title gets one red span over positions 0 to 1. With keyword " ab " the stored keyword is "ab", and a description "xAbab" becomes "\txAbab" with red spans at 2–4 and 4–6. In "aaa" with keyword "aa", only positions 0–2 are marked, because the next candidate would start at 2 and run past the end.

A test should check that a blank or null keyword gives back the identical input object. It should also check case-insensitive matching, several non-overlapping matches in one string, and the tab offset in descriptions. Finally, it should check that clearing the keyword after a highlighted bind leaves a recycled row's TextView with no ForegroundColorSpan.

The change needs four Android imports: Color, SpannableString, Spanned and ForegroundColorSpan. It touches four places: the imports, the new field and constant, the setter after setList, and the two setText calls in getView together with the helper placed before ListHolder. Nothing that callers use today changes in signature or behaviour.

@@ -8,6 +8,10 @@
 package com.welrera.wsdzt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private int storytypeid;
+	/**
+	 * Keyword marked in titles and descriptions, or null when nothing is highlighted.
+	 */
+	private String highlightKeyword;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	public HomeAdapter(Context context, int storytypeid) {
 		this.context = context;
@@ -43,6 +52,18 @@
 		// called.
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks every occurrence of the keyword, ignoring case, in the titles and descriptions shown.
+	 * A null or blank keyword turns highlighting off. Visible rows are redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,9 +117,9 @@
 		}
 		// 设置资源
 		StoryBean storybean = storylist.get(position);
-		holder.appStoryTitle.setText(storybean.getStoryname());
+		holder.appStoryTitle.setText(highlight(storybean.getStoryname()));
 		holder.appStoryTitle.getPaint().setFakeBoldText(true); // 加粗
-		holder.appSoryDescp.setText("\t" + storybean.getStorydesrc());
+		holder.appSoryDescp.setText(highlight("\t" + storybean.getStorydesrc()));
 		// Visibility is set both ways because a recycled row keeps the state of the story it
 		// showed before.
 		int iscaseopen = storybean.getIsopenstory();
@@ -106,6 +127,32 @@
 		holder.appStoryIsOpenImg.setVisibility(iscaseopen == Constant.isNotFengCase ? View.VISIBLE
 				: View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Wraps the text in a span that colours each case-insensitive match of the highlight keyword,
+	 * or returns it unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
